When the menu a guest is looking at is outside its schedule, the restaurant screen can tell that the menu is unavailable but not where to send the guest. The only hint about other menus is true when at least two are active, so it stays false when exactly one other menu could be ordered from. The view model should offer the best active menu whenever the chosen one is inactive or gone from the loaded list, keep that offer current as menus load or change, and let the screen accept it. Existing menu ordering and selection must stay as they are.

The view model already knows which menus are active, because sortMenus filters them through scheduleFormatter.isItemActive with each menu's schedule, the restaurant's day offs and the menu's time zone. That knowledge leaves the function in only two forms: an ordered list, and the isMoreMenusAvailable flag. Neither says directly that the chosen menu is closed and another one is open. A screen that wants to help the guest has to combine the list, the current id and the schedule check by itself.

The flag is a poor substitute because of its condition, activeItems.size > 1. It answers whether there is more than one active menu, which is a sensible question when the current menu is one of them. When the current menu is inactive, a single active menu is already enough to be useful, and the flag is false in exactly that case. I don't want to redefine it, since whatever observes it probably relies on the present meaning.

The situation is reachable in ordinary use. RestaurantActivity passes a resume_menu_id from its intent into updateCurrentMenuId, and nothing in that function requires the id to belong to an active menu. It stores the id, posts it and rechecks availability. A guest who resumes a breakfast menu in the evening lands on a closed menu. A reload can also bring a list in which the chosen id no longer appears.

I add a nullable state, alternativeMenu, which holds the menu to offer or null when there is nothing to offer. State suits this better than a single event: the offer is a standing fact about the current selection, it has to disappear when the selection becomes valid, and an observer that attaches late should still see it. The writable side stays private, following the backing-field pattern used for currentMenuIdUpdate, because the screen has no reason to write an offer.

The obvious shortcut is to call sortMenus and take its first element. That is wrong for two reasons. Its result ends with the inactive menus, so when nothing is active the first element is a closed menu, and I would be offering one closed menu in place of another. It also writes isMoreMenusAvailable each time it runs, and computing an offer shouldn't touch an unrelated flag. So I move the filtering and the comparator into a private sortedActiveMenus and let both callers share it. The ordering stays position, title, time zone id, id.

For sortMenus the result is the same. The inactive part is still the input minus the set of active menus, and a set built from the sorted active list has the same members as one built from the unsorted list. The flag now reads the size of the sorted list, which equals the size of the filtered one. The returned value is still the sorted active menus followed by the inactive ones.

The decision lives in updateAlternativeMenu. It asks whether a menu is chosen at all and whether that id is missing among the active menus. If both hold, it offers the first active menu; otherwise it stores null. Checking membership in the active list covers an inactive menu and a menu absent from the loaded list with one condition, and it guarantees the offer is never the current menu. The value -1 means no menu has been chosen, so I treat it as having nothing to replace.

Take a concrete list: menu 5 is inactive, menu 7 is active at position 2, menu 9 is active at position 1, and the guest is on menu 5. Today, switching to 5 posts the id and starts the availability check, and no replacement is published. With the new lines the active list is 9, 7, the id 5 is not in it, and alternativeMenu holds menu 9. If menu 9 is inactive too, isMoreMenusAvailable comes out false after a sort because only one menu is active, while alternativeMenu holds menu 7.

Two moments can change the answer, so both recompute it. After a successful restaurant load I do it outside the conditional block that assigns the closest menu, so a load that keeps an existing selection refreshes the offer as well. It happens before the menus are posted, which means an observer reacting to the list already finds a matching offer. In updateCurrentMenuId I use the last delivered list, or an empty one if no list has arrived; an empty list gives null, and the following load recomputes it. That makes the order of selecting and loading unimportant once setClosestMenu is false; while it is true, a successful load replaces the selection with the closest menu.

Accepting the offer goes through switchToAlternativeMenu, which delegates to updateCurrentMenuId. The category position is therefore reset, the id is posted and availability is rechecked exactly as for a manual switch, and the offer is recalculated at the same time. With menu 9 accepted in the example, 9 is in the active list and the offer becomes null. Without an offer the call simply returns. I leave the contract interface alone, since it lives elsewhere and the existing flow properties are also declared here without override.

There is one limit I accept. The offer is computed from the loaded list at the moment of a load or a switch, so it doesn't move by itself if a schedule boundary passes while the guest is reading; a timer would be a larger feature. If an offered menu closes just before it is accepted, the switch still happens, and the recalculation then points to the next active menu if there is one. I prefer the list over a separate request because the list already feeds the active ordering, and the answer arrives without waiting.

A test should use a stubbed formatter and pin down these cases: an inactive selection with one active menu, an inactive selection with two active menus in reverse position order, an active selection, no active menus, a selection missing from the loaded list, and no selection. It should also select an id before loading with setClosestMenu set to false and check that the offer appears after the load, accept an offer and check the posted id and the cleared offer, and confirm that sortMenus keeps its order and its flag for the same inputs.

@@ -6,6 +6,7 @@
  * and sends each Result.Error kind to errorMessage, serverError or noInternetConnection, with a
  * companion tag. The first successful restaurant load picks the closest menu; later menu switches
  * go through updateCurrentMenuId, and the remaining handlers forward UI events to MenuAnalytics.
+ * While the current menu is inactive and another one is active, alternativeMenu offers the latter.
  */
 package com.zenvara.client.clean.presentation.viewmodel.restaurant
 
@@ -26,6 +27,7 @@
 import com.zenvara.client.features.menu.MenuAnalytics
 import com.zenvara.client.utils.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,16 @@
     val isMoreMenusAvailable = MutableStateFlow<Boolean>(false)
     val isHeaderCollapsed = MutableStateFlow<Boolean>(false)
 
+    private val _alternativeMenu = MutableStateFlow<Menu?>(null)
+
+    /**
+     * The menu to offer in place of the current one. It is null while the current menu is active,
+     * while no menu has been chosen, and when no menu is active at all. Unlike
+     * isMoreMenusAvailable, a single active menu is enough for an offer. Recomputed after each
+     * successful restaurant load and each menu switch.
+     */
+    val alternativeMenu: StateFlow<Menu?> = _alternativeMenu
+
     /**
      * -1 means no menu has been chosen; getClosestMenuId also returns -1 when there are no menus.
      */
@@ -187,7 +199,10 @@
                         currentMenuId = getClosestMenuId(result.data, restaurant)
                         updateMenuAvailability(currentMenuId, restaurant)
                     }
-                    _menus.postValue(result.data!!)
+                    // Runs on every load, so a menu chosen before the list arrived is checked too.
+                    val loadedMenus = result.data!!
+                    updateAlternativeMenu(loadedMenus, restaurant)
+                    _menus.postValue(loadedMenus)
                 }
                 is Result.Error.ServerError -> serverError.emit(TAG_GET_MENU_BY_RESTAURANT_ID)
                 is Result.Error.RequestError -> {
@@ -412,11 +427,20 @@
      * dropped.
      */
     override fun sortMenus(menus: List<Menu>, restaurant: Restaurant): List<Menu> {
-        val activeItems = menus.filter {
+        val activeSorted = sortedActiveMenus(menus, restaurant)
+        val inactiveItems = menus.subtract(activeSorted.toSet())
+        // This side effect runs on every sortMenus call, including those from getClosestMenuId.
+        isMoreMenusAvailable.value = activeSorted.size > 1
+        return activeSorted + inactiveItems
+    }
+
+    /**
+     * Only the active menus, in the order sortMenus gives them. It has no side effects.
+     */
+    private fun sortedActiveMenus(menus: List<Menu>, restaurant: Restaurant): List<Menu> {
+        return menus.filter {
             scheduleFormatter.isItemActive(it.schedule, restaurant.dayOffs, it.timeZoneId)
-        }
-        val inactiveItems = menus.subtract(activeItems.toSet())
-        val activeSorted = activeItems.sortedWith(
+        }.sortedWith(
             compareBy(
                 { it.position },
                 { it.title },
@@ -424,22 +448,41 @@
                 { it.id }
             )
         )
-        // This side effect runs on every sort, including sorts started by getClosestMenuId.
-        isMoreMenusAvailable.value = activeItems.size > 1
-        return activeSorted + inactiveItems
+    }
+
+    /**
+     * Offers the first active menu when the current one is inactive or missing from the list, and
+     * withdraws the offer otherwise. Example: current 5 is inactive, 7 and 9 are active and 9 has
+     * the lower position, so 9 is offered.
+     */
+    private fun updateAlternativeMenu(menus: List<Menu>, restaurant: Restaurant) {
+        val activeMenus = sortedActiveMenus(menus, restaurant)
+        val isReplaceable = currentMenuId != -1 && activeMenus.none { it.id == currentMenuId }
+        _alternativeMenu.value = if (isReplaceable) activeMenus.firstOrNull() else null
     }
 
     /**
      * Does nothing when the id is already current. Example: current 5, new 7 resets the category
      * position, stores 7, posts it to currentMenuIdUpdate and rechecks availability for menu 7.
+     * The alternative is recomputed from the last posted menus; before the first load there is none.
      */
     override fun updateCurrentMenuId(id: Int, restaurant: Restaurant) {
         if (currentMenuId != id) {
             selectedCategoryPosition = 0
             currentMenuId = id
+            updateAlternativeMenu(_menus.value.orEmpty(), restaurant)
             _currentMenuIdUpdate.postValue(id)
             updateMenuAvailability(id, restaurant)
         }
+    }
+
+    /**
+     * Accepts the offered alternative, with the same effects as any other menu switch. Does
+     * nothing when no menu is offered.
+     */
+    fun switchToAlternativeMenu(restaurant: Restaurant) {
+        val menu = _alternativeMenu.value ?: return
+        updateCurrentMenuId(menu.id, restaurant)
     }
 
     /**
